On the game screen, the rule deciding which categories are left out for channel "255" is one long condition that repeats the same title lookup for every keyword. Make the keyword set easy to read and extend, with exactly the same categories shown as today.

In setupTabs, when MoneyUtils.getChannel returns "255", a loop walks the category list from the end and removes each entry whose title contains 鱼, 棋牌, 麻将 or 斗地主. The four tests sit in a single if, and each spells out list.get(i).getTitle().contains(...) again. The data that matters, four short words, is buried in repeated call chains, so adding a fifth means copying another chain and scrolling sideways to check it.

I separate the words from the matching: a private constant array holds the keywords, and a small private method says whether a title contains any of them. The loop then asks one question per entry. I keep the backward index loop instead of moving to removeIf, because that call depends on the Android API level the app supports, which would have to be checked first, and the loop already removes safely. A single regular expression would also be shorter, but it is harder to extend than a plain list of words.

Results stay the same. For the title "捕鱼达人", the present condition is true at its first test and the entry is removed; the new method returns true at the first keyword, and the entry is removed too. For "热门", all four contains calls are false today and the entry stays; the new method runs through the array, returns false, and it stays. A null title still fails with a NullPointerException on this channel, since contains is called on it either way. Other channels never reach the check.

The comment above the channel test speaks of "the listed" keywords, which no longer stand beside it, so it has to point at the constant. The public fragmentList keeps its name and type; an existing test reads its first element as a TryPlayFragment, and that is unaffected. A useful test would feed channel "255" one title per keyword plus an unrelated one and expect only the unrelated one to remain, then feed another channel the same list and expect every entry to be kept.

@@ -42,6 +42,11 @@
     public List<Fragment> fragmentList = new ArrayList<>();
 
     /**
+     * Categories whose title contains one of these are left out for accounts on channel "255".
+     */
+    private static final String[] HIDDEN_TITLE_KEYWORDS = {"鱼", "棋牌", "麻将", "斗地主"};
+
+    /**
      * Feeds the ad names to the notice view in list order; the placeholder path passes autoStart
      * false so a single entry stays still.
      */
@@ -60,13 +65,22 @@
         });
     }
 
+    private static boolean hasHiddenKeyword(String title) {
+        for (String keyword : HIDDEN_TITLE_KEYWORDS) {
+            if (title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupTabs(List<MoreGameLeftBean> list) {
-        // For accounts on channel "255", categories whose title contains any of the listed
-        // keywords are removed; walking from the end keeps remove(i) from shifting entries that
-        // are not yet checked.
+        // For accounts on channel "255", categories whose title contains any of
+        // HIDDEN_TITLE_KEYWORDS are removed; walking from the end keeps remove(i) from shifting
+        // entries that are not yet checked.
         if (MoneyUtils.getChannel(this).equals("255")) {
             for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).getTitle().contains("鱼") || list.get(i).getTitle().contains("棋牌") || list.get(i).getTitle().contains("麻将") || list.get(i).getTitle().contains("斗地主")) {
+                if (hasHiddenKeyword(list.get(i).getTitle())) {
                     list.remove(i);
                 }
             }
